Cushions, ball outlines and other faces vanish completely as soon as a single corner comes closer to the camera than the near plane. With the low camera angles the table uses, a cushion that runs past the camera disappears from view even though most of it lies well in front. Edges drawn as triangle outlines behave the same way. The near plane should cut faces and edges where they cross it, just as single guide lines are already cut. Only the part in front should be drawn, and it should appear in the right place.

Today `drawFaces` and `drawEdges` both start by asking `inView` whether every vertex they are about to touch has `camera.depthOf(...)` greater than `nearPlane`. If even one index fails that test, the method returns without drawing anything. The doc comments say so honestly: "Nothing is drawn when a vertex lies nearer than the near plane." The guard exists because `project` divides by the distance along the view. A vertex behind the camera gets a negative distance, so its screen position is mirrored, and a triangle built from it would smear across the screen. Rejecting the whole polygon avoids that smear, but it throws away everything in front as well.

The file already solves this problem for single segments. `clipLine` measures both ends with `depthOf`, returns 0 when both are at or behind `nearPlane`, and otherwise moves the near end onto the plane with `cutAt` before projecting. Depth is an affine function of the point, so moving a point by the fraction `(nearPlane - da) / (db - da)` toward the other end lands it exactly on the plane, up to integer rounding. Faces and edges should get the same treatment.

Edges are the simple case. Each triangle in the `drawEdges` index list is just three segments, so I can hand every segment to `clipLine` with `corners` as the output pair and draw a line only when it returns 2. A triangle with one corner behind the camera still shows the parts of its edges that lie in front. This projects every vertex twice per triangle instead of once, which I accept for outlines of this size. Writing a separate segment clipper inside `drawEdges` would only duplicate `clipLine`.

Faces need real polygon clipping against one plane. I will walk the corners in order, keeping the previous corner and its depth. A corner in front is copied out. When the previous corner and the current one lie on different sides, the crossing point is emitted first. That point is the previous corner moved toward the current one with `cutAt(p, cur, nearPlane - prevDepth, curDepth - prevDepth)`. Both signs flip together in either direction, so the fraction is always between 0 and 1. The divisor is never zero because the two depths lie on opposite sides of `nearPlane`. The result is still a convex polygon, so the existing fan in `drawFaces` can draw it unchanged. It only has to read from the clipped corners and stop at their count, and it draws nothing when fewer than three remain.

The clipped corners need a home. The file keeps its scratch storage in static arrays (`product`, `corners`, `clipStart`, `turned`), so I will add one more static `polygon` array of 3-vectors. I will grow it when a face has more indices than it can hold. Cutting a convex polygon by one plane adds at most one corner. I still size it at twice the index count, so a badly ordered face cannot overrun it. Once both drawing methods use clipping, `inView` has no purpose left. It is private, and I will replace it with the clipping routine rather than keep a second near-plane test that disagrees with the new behaviour.

Points exactly on the plane need a consistent rule. `inView` rejected depth `<= nearPlane`, and `clipLine` gives up only when both ends are `<= nearPlane`. I treat a corner with depth equal to `nearPlane` as outside, matching `inView`. If its neighbour is in front, the crossing is emitted at fraction 0 or 1, which is the corner itself, so nothing is lost. Cut points can land a hair below `nearPlane` because of truncation in `cutAt`. That is harmless: `nearPlane` is `0xc000` in every call the program makes, so the projected distance stays near 0.75 and far from the zero that `project` guards against.

Here is a worked example for a cushion quad with the usual `nearPlane` of `0xc000`. Two corners have depth `0x8000` and the other two have `0x20000`. Today `inView` sees the `0x8000` corners and nothing at all is drawn. After the change, each of the two crossing edges is cut at `0x4000 / 0x18000`, one sixth of the way from the near corner. The clipped polygon again has four corners, two original and two on the plane, and it is filled as two triangles. For a ball-outline triangle with one corner at depth `0x8000` and two at `0x20000`, today all three edges disappear. Afterwards the far edge is drawn whole, and the two edges touching the near corner are drawn from one sixth of their length onward.

A face lying wholly behind the plane gives zero corners and draws nothing, as before. A face wholly in front keeps exactly its original corners in the original order, so its triangles match what is drawn today. One small difference remains. A face list of a single entry used to fail with an index out of bounds when `faces[1]` was read, and it now simply draws nothing. An empty list still fails when the last index is looked up, as it does today.

The `nearPlane` field comment and the two method comments currently describe the all-or-nothing behaviour, so they have to say that faces and edges are cut at the plane. The calls from the game's draw code pass the same arguments as before and need no change.

A test in the camera test class should build the camera as it already does, with `lookAt`, `perspective` and `multiply`. It should then place a quad whose corners straddle the plane and check that the clipped corners all have `depthOf` within a unit or two of `nearPlane` or beyond it. It should also check that a fully visible triangle keeps its three corners in order. Drawing itself can be pinned with a `Graphics` that only records the triangles and lines it receives. That check should show a straddling quad producing two filled triangles where it used to produce none.

@@ -13,7 +13,7 @@
 
 	/** The active camera, made by multiply. */
 	public static Matrix camera = new Matrix();
-	/** Distance along the view below which points are not drawn. */
+	/** Distance along the view at which lines and faces are cut; nearer parts are not drawn. */
 	public static int nearPlane = 0;
 
 	private static int viewX;
@@ -26,6 +26,8 @@
 	private static int[] clipStart = new int[3];
 	private static int[] clipEnd = new int[3];
 	private static int[] turned = new int[3];
+	// the polygon drawFaces fills, cut at the near plane
+	private static int[][] polygon = new int[8][3];
 
 	// projection times view
 	private int[][] transform = new int[4][4];
@@ -195,19 +197,20 @@
 
 	/**
 	 * Fills the convex polygon through the vertices named by faces, in order, with the current
-	 * colour. Nothing is drawn when a vertex lies nearer than the near plane.
+	 * colour. The polygon is cut at the near plane; what lies nearer is not drawn.
 	 */
 	public static final void drawFaces(Graphics graphics, int[][] vertices, short[] faces) {
-		if (!inView(vertices, faces)) {
+		int count = clipPolygon(vertices, faces);
+		if (count < 3) {
 			return;
 		}
-		project(corners[0], vertices[faces[0]]);
-		project(corners[2], vertices[faces[1]]);
-		for (int i = 2; i < faces.length; i++) {
+		project(corners[0], polygon[0]);
+		project(corners[2], polygon[1]);
+		for (int i = 2; i < count; i++) {
 			int[] last = corners[2];
 			corners[2] = corners[1];
 			corners[1] = last;
-			project(corners[2], vertices[faces[i]]);
+			project(corners[2], polygon[i]);
 			graphics.fillTriangle(corners[0][0] >> 16, corners[0][1] >> 16, corners[1][0] >> 16, corners[1][1] >> 16,
 					corners[2][0] >> 16, corners[2][1] >> 16);
 		}
@@ -215,31 +218,46 @@
 
 	/**
 	 * Outlines each triangle of the index list (three entries per triangle) with the current
-	 * colour. Nothing is drawn when a vertex lies nearer than the near plane.
+	 * colour. Edges are cut at the near plane; what lies nearer is not drawn.
 	 */
 	public static final void drawEdges(Graphics graphics, int[][] vertices, short[] triangles) {
-		if (!inView(vertices, triangles)) {
-			return;
-		}
 		for (int i = 0; i + 2 < triangles.length; i += 3) {
 			for (int j = 0; j < 3; j++) {
-				project(corners[j], vertices[triangles[i + j]]);
-			}
-			for (int j = 0; j < 3; j++) {
-				int[] from = corners[j];
-				int[] to = corners[j == 2 ? 0 : j + 1];
-				graphics.drawLine(from[0] >> 16, from[1] >> 16, to[0] >> 16, to[1] >> 16);
-			}
-		}
-	}
-
-	private static boolean inView(int[][] vertices, short[] indices) {
-		for (int i = 0; i < indices.length; i++) {
-			if (camera.depthOf(vertices[indices[i]]) <= nearPlane) {
-				return false;
-			}
-		}
-		return true;
+				int[] from = vertices[triangles[i + j]];
+				int[] to = vertices[triangles[j == 2 ? i : i + j + 1]];
+				if (clipLine(corners, from, to) == 2) {
+					graphics.drawLine(corners[0][0] >> 16, corners[0][1] >> 16, corners[1][0] >> 16, corners[1][1] >> 16);
+				}
+			}
+		}
+	}
+
+	// copies the polygon through the vertices named by indices into polygon, cut at the near
+	// plane, and returns how many of its corners are left
+	private static int clipPolygon(int[][] vertices, short[] indices) {
+		int n = indices.length;
+		int[] prev = vertices[indices[n - 1]];
+		if (polygon.length < 2 * n) {
+			polygon = new int[2 * n][3];
+		}
+		int prevDepth = camera.depthOf(prev);
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			int[] cur = vertices[indices[i]];
+			int curDepth = camera.depthOf(cur);
+			boolean curIn = curDepth > nearPlane;
+			if (prevDepth > nearPlane != curIn) {
+				int[] p = polygon[count++];
+				System.arraycopy(prev, 0, p, 0, 3);
+				cutAt(p, cur, nearPlane - prevDepth, curDepth - prevDepth);
+			}
+			if (curIn) {
+				System.arraycopy(cur, 0, polygon[count++], 0, 3);
+			}
+			prev = cur;
+			prevDepth = curDepth;
+		}
+		return count;
 	}
 
 	/**
